The swipe-delete test promises that a conversation is deleted "for this user only", but it never looks at either side after a reload. It checks that the row leaves the current list and that the backend stores a hidden_for entry. Nothing shows that a freshly loaded inbox keeps the conversation out, or that the other participant still sees it. The test should prove both.

Today the delete test swipes the first row of Marie's inbox with the bottom2 button. It asserts that the adapter drops to one row, "Paul Martin". It then waits until the messages collection contains "hidden_for":[1] and checks that this array holds a single id. All of that concerns either the local list update or the stored record. The inbox is never loaded again, so a backend query or adapter that ignored hidden_for would still pass. The "other user only" half rests only on the array length, never on what the other user sees.

The natural check is to build a fresh messaging screen for MARIE after the backend has stored the deletion. Its inbox tab should then settle on exactly "Paul Martin". The existing tab helper does that wait, with an exact, order-sensitive comparison. For the other side I want Lucas's inbox. I only know that it should contain "Marie Dupont". Lucas probably has other conversations too, such as the one with Paul that Paul's spam box lists, and their order is not pinned down anywhere. Forcing an exact list there would make the test depend on seed data it does not care about. So I need a second wait that checks membership rather than equality.

Rather than copy the fragment lookup into a second helper, I move it into a small method that returns a tab's RecyclerView. Both tab and the new membership helper call it. The existing comment about the fragment manager's order moves with the lookup, so it stays next to the code it describes. The behaviour of tab does not change: same lookup, same exact comparison, same return value.

I put the new checks in their own test rather than extending the existing one. That keeps the existing assertions and their order untouched. It also keeps the reload scenario readable: swipe, wait for the hidden_for record, then open both users' inboxes. The test waits for the backend record before building the second inbox. Otherwise the fresh screen could load before the delete has landed and race against it. Calling inbox twice more in one test starts the app again and logs in the given user each time. Only the login switch already appears, where the conversation test switches to PAUL without starting the app again, so it should be safe here.

Concretely, take a fresh MARIE inbox after the delete. If the reload ignored hidden_for, names would stay ["Lucas Petit", "Paul Martin"], and waiting for ["Paul Martin"] fails. When the backend honours the flag, it passes. For LUCAS, suppose the list is ["Marie Dupont", "Paul Martin"] or ["Paul Martin", "Marie Dupont"]. The membership wait passes for both. It fails only if the conversation with MARIE has disappeared for him too, which is exactly the bug "for this user only" rules out.

@@ -83,13 +83,25 @@
 
     /** The conversation list of a tab (0 inbox, 1 spam), once it shows the conversations with those users. */
     private static RecyclerView tab(MessagingActivity messaging, int position, String... names) {
-        // Fragments are taken in the manager's order, which the callers treat as tab 0 then tab 1.
-        RecyclerView list = (RecyclerView) messaging.getSupportFragmentManager().getFragments()
-                .get(position).getView().findViewById(R.id.reclyclerview);
+        RecyclerView list = recycler(messaging, position);
         // The comparison is order-sensitive, so the names must match exactly and in order; a tab
         // that never reaches them makes waitFor fail.
         waitFor(() -> names(list).equals(Arrays.asList(names)));
         return list;
+    }
+
+    /** The conversation list of a tab, once it shows the conversation with that user among any others. */
+    private static RecyclerView tabWith(MessagingActivity messaging, int position, String name) {
+        RecyclerView list = recycler(messaging, position);
+        // Only membership is compared, for users whose other conversations are not pinned down.
+        waitFor(() -> names(list).contains(name));
+        return list;
+    }
+
+    private static RecyclerView recycler(MessagingActivity messaging, int position) {
+        // Fragments are taken in the manager's order, which the callers treat as tab 0 then tab 1.
+        return (RecyclerView) messaging.getSupportFragmentManager().getFragments()
+                .get(position).getView().findViewById(R.id.reclyclerview);
     }
 
     /**
@@ -257,6 +269,19 @@
         // a single id.
         JSONObject fromLucas = new JSONArray(BackendServer.collection("messages")).getJSONObject(2);
         assertEquals(1, fromLucas.getJSONArray("hidden_for").length());
+    }
+
+    @Test
+    public void aDeletedConversationStaysHiddenAfterReloadButNotForTheOtherUser() throws Exception {
+        MessagingActivity messaging = inbox(MARIE);
+        swipeAction(tab(messaging, 0, "Lucas Petit", "Paul Martin"), 0, R.id.bottom2);
+        // The fresh screens are built only once the backend holds the deletion.
+        waitFor(() -> BackendServer.collection("messages").contains("\"hidden_for\":[1]"));
+
+        // A fresh inbox loads from the backend, so the deleted conversation must stay out of it.
+        tab(inbox(MARIE), 0, "Paul Martin");
+        // LUCAS still sees the conversation with MARIE, whatever else his inbox holds.
+        tabWith(inbox(LUCAS), 0, "Marie Dupont");
     }
 
     @Test
